When a fraction result holds a value that is really a whole number, such as 6/3 or -8/4, asking for its mixed form does not give a sensible answer. The whole part is at least one, so a mixed cell is still built, but it pairs the whole number with a zero fraction, reading like "2 0/1". A mixed form only makes sense when a non-zero fractional part remains. For whole-number values the mixed conversion should report that no mixed form exists, just as it already does for values below one. The comments should describe the rule accurately.

The class keeps one exact rational value, `bigFraction`, and one cell, `fraction`, that serves as both input and output. The constructor also calls `splitMixed`, which decides whether a mixed form exists and, if so, fills `writer` with a subtract token for negative values, the whole number as a `NumberToken`, and then the fractional part built by `ExpressionUtils.rangeToBlock`. `toMixedFraction` then returns a `MixedFractionResult` when `writer` is set and null otherwise. So whether a mixed form exists is decided entirely by whether `splitMixed` builds `writer`.

That decision rests on one test: `wholeNumber.compareTo(new BigInteger("1")) >= 0`. If the magnitude has a whole part of one or more, the mixed cell is built. The remainder `final_num` is worked out inside that branch but never checked. When the value is an exact integer the remainder is zero, yet the branch still runs and appends `rangeToBlock(new BigFraction(final_num, den))`, which is a zero fraction. That is the fault. A mixed number is a whole part plus a proper, non-zero fraction. "2 and 0/1" is not a mixed form of anything useful, and it is likely to render as a stray zero fraction next to the whole part.

Here is a concrete case. Take `new BigFraction(6, 3)`. It is probably normalized to 2/1, so `num` is 2 and `den` is 1. Today `wholeNumber` is 2, the test passes, `final_num` is 2 - 2×1 = 0, and `writer` holds the number 2 followed by a block for 0/1. `toMixedFraction` returns a `MixedFractionResult` showing that. Even if the value were not normalized and stayed as 6/3, `wholeNumber` would be 2 and `final_num` would be 6 - 2×3 = 0, so the outcome is the same. The check I add has to hold in both cases, and a remainder test does.

The negative case behaves the same way. For -8/4 the sign is detected, `frac` is negated to 8/4, and presumably normalized to 2/1. The whole part is 2 and the remainder is 0, so today the cell becomes a subtract token, 2, and then 0/1. After the change, `writer` stays null and `toMixedFraction` returns null.

A normal case must not change. For 7/3, `wholeNumber` is 2 and the remainder is 1, so the mixed cell is the number 2 followed by 1/3. For -7/3 it is a subtract token, 2, then 1/3. Values whose magnitude is below one, such as 2/3, still produce no mixed form because their whole part is 0. Zero itself is 0/1 with whole part 0, so it has no mixed form today and none after. Only values with a whole part of at least one and a remainder of exactly zero change their behaviour.

For the fix, I compute the quotient and remainder together with `num.divideAndRemainder(den)`. The remainder is then a named value I can test directly, and I do not have to rebuild it by multiplying and subtracting. `BigInteger` division truncates toward zero. Because `frac` has already been made non-negative and a `BigFraction` denominator is positive, the remainder is never negative, so `signum() == 0` is an exact test for "no fractional part". The results match today's arithmetic: the quotient equals `num.divide(den)` and the remainder equals `num - quotient×den`, so the tokens put into `writer` in the surviving cases do not change.

I could have moved `final_num` above the existing condition, added `&& final_num.signum() != 0` to it and stopped there. That would fix the behaviour, but it leaves the method hard to follow. The comment "When wholeNumber is 0 ... writer stays null" currently sits inside the branch that only runs when `wholeNumber` is at least one, which is the opposite of what it describes. I restructure `splitMixed` with two early returns: one for a whole part below one and one for a zero remainder. Each has a comment with its own example, so the two cases where no mixed form exists are stated where they happen. The building code then runs unconditionally at the end and reads straight through.

Some comments become wrong or were already wrong, and I fix them because I am changing the rule they describe. The class javadoc says a mixed form exists "when the whole part is at least one". That is no longer the whole rule, so it has to mention the non-zero fractional part. The `writer` field doc should say when it is null. The comment in `toMixedFraction`, "Null when the whole part is below one", must also cover whole-number values. The old comment "A den of zero throws ArithmeticException" also goes, because a `BigFraction` is unlikely to exist with a zero denominator in the first place. I add nothing that claims otherwise.

I considered suppressing the mixed form somewhere downstream, for example in `MixedFractionResult` or wherever the output mode is chosen. That would spread the rule across classes, though, and this class is the one that decides whether `writer` exists. `toMixedFraction` already uses null to mean "no mixed form" for values below one, so callers probably already handle null there. Reusing that signal for whole numbers asks nothing new of them.

Callers will notice one thing. `toMixedFraction` now returns null instead of a `MixedFractionResult` when the fraction's value is a whole number with magnitude at least one. Apart from the `toString` text, nothing else that callers see changes. `getInput`, `getOutput`, `toFraction`, `toExactForm` and `getLabel` are untouched, and the `fraction` cell is still built from the full value in the constructor. Code elsewhere in the program only checks `solution instanceof FractionResult`, and that is unaffected. `toString` prints `mixedFraction=null` for whole-number values, which is exactly the new truth.

Whether a `FractionResult` is ever built from a whole-number value in practice still has to be checked. `ResultFactory.create` might route integers elsewhere. But the public constructors accept any `BigFraction` or `IFraction`, so the class has to be correct for them on its own.

A test should cover these cases. For 7/3 and -7/3, `toMixedFraction` must return a non-null result. For 2/3, 0 and -2/3 it must return null. For 6/3, 2/1, -8/4 and a large value such as 10^30/1 it must now return null. For a value like 10^30 + 1 over 10^30 it must still return a mixed result whose whole part is 1. It would also help to check that for 7/3 the output cell of the mixed result still contains the `NumberToken` for 2 followed by the block for 1/3, so the restructuring has not changed what goes into `writer`.

I keep the existing sign detection through `compareTo` against a zero `BigFraction`, because that call is already known to work here. I only use `BigInteger.ONE` and `signum()` from the standard library for the new checks.

@@ -21,7 +21,9 @@
 
 /**
  * <p>A fraction result holding an exact rational value. When the whole part is
- * at least one, it can also be converted into a MixedFractionResult.</p>
+ * at least one and a non-zero fractional part remains, it can also be converted
+ * into a MixedFractionResult. A value that is a whole number, such as 6/3, has no
+ * mixed form, because it would only pair the whole part with a zero fraction.</p>
  */
 public final class FractionResult extends BaseResult {
 
@@ -37,6 +39,7 @@
 
     /**
      * Optional mixed fraction that can be used to generate the mixed output for this result.
+     * Null when the magnitude of the value is below one or when the value is a whole number.
      */
     private Cell writer;
     protected Byte marker;
@@ -68,6 +71,9 @@
 
     /**
      * Split the big fraction into the mixed fraction components.
+     * <p>
+     * A mixed form is built only when the magnitude of the fraction has a whole part of at
+     * least one and a remainder that is not zero. In every other case writer stays null.
      *
      * @param frac the fraction to split
      */
@@ -83,24 +89,31 @@
 
         BigInteger num = frac.getNumerator();
         BigInteger den = frac.getDenominator();
-        // BigInteger division truncates toward zero. For example, num 7 and den 3 give 2, and the
-        // remainder 7 - 2×3 = 1 gives 2 and 1/3. A den of zero throws ArithmeticException.
-        BigInteger wholeNumber = num.divide(den);
+        // BigInteger division truncates toward zero. For example, num 7 and den 3 give a whole
+        // number of 2 and a remainder of 1, so the mixed form is 2 and 1/3. Since frac is not
+        // negative here and the denominator is positive, the remainder is never negative.
+        BigInteger[] parts = num.divideAndRemainder(den);
+        BigInteger wholeNumber = parts[0];
+        BigInteger remainder = parts[1];
 
-        // a mixed form is only produced when the whole number is at least one
-        if (wholeNumber.compareTo(new BigInteger("1")) >= 0) {
-            BigInteger final_num = num.subtract(wholeNumber.multiply(den));
+        // When wholeNumber is 0, for example with num 2 and den 3, writer stays null.
+        if (wholeNumber.compareTo(BigInteger.ONE) < 0) {
+            return;
+        }
 
-            // When wholeNumber is 0, for example with num 2 and den 3, writer stays null.
-            this.writer = new Cell();
-            if (negative) {
-                this.writer.add(OperatorFactory2.createSubtract());
-            }
-            this.writer.add(new NumberToken(wholeNumber));
-            this.writer.addAll(ExpressionUtils.rangeToBlock(
-                    new BigFraction(final_num, den)));
+        // When the remainder is 0, for example with num 6 and den 3, the value is a whole number.
+        // A mixed form would only show the whole part next to a zero fraction, so writer stays null.
+        if (remainder.signum() == 0) {
+            return;
+        }
 
+        this.writer = new Cell();
+        if (negative) {
+            this.writer.add(OperatorFactory2.createSubtract());
         }
+        this.writer.add(new NumberToken(wholeNumber));
+        this.writer.addAll(ExpressionUtils.rangeToBlock(
+                new BigFraction(remainder, den)));
     }
 
     private FileDescriptor createDescriptor() {
@@ -119,7 +132,8 @@
 
     @Override
     public OutputResult toMixedFraction(EvaluateConfig mechanisms) {
-        // Null when the whole part is below one, because no mixed cell was built.
+        // Null when the whole part is below one or when the value is a whole number, because no
+        // mixed cell was built in either case.
         return writer != null ? new MixedFractionResult(fraction, writer) : null;
     }
 
